`buildLiveVideoTiles` returns a tile for every guest, however many there are. A screen with room for only a few tiles has to trim the list itself, and a plain cut drops the latest joiners. If the local user joined late, their own video disappears.

Let callers state how many guest tiles they want at most. The host tile always stays first and does not count towards the maximum. The earliest joiners keep their places, but a local guest must still get a tile whenever at least one guest tile is allowed. Callers that state no maximum must get what they get today.

The guest part of `buildLiveVideoTiles` filters out blank ids and repeats of the host, sorts by `joinedAt` and maps every remaining participant to a tile. The result is the host tile followed by all of those guest tiles. Nothing in this chain limits the count, and none of the parameters near the end of the signature, such as `hostVideoEnabled` and `hostGiftCount`, lets a caller ask for fewer.

A caller could write `take(n)` on the returned list, but that has two traps. The host tile sits at index 0, so `n` has to be one higher than the number of guests wanted. The guests are also in join order, so the cut always removes the latest joiners, and a viewer who has just been let in as a guest is likely to be among them. Losing their own preview is the worst outcome for that user, because they can no longer see what they are sending.

The rule therefore belongs where the tiles are built, since the order is decided there and each tile already carries `isLocal`. I add an optional `maxGuestTiles` as the last parameter, with `null` as its default, so the positions and defaults of the existing parameters do not move. I prefer `null` to a large number as the default because it says plainly that there is no limit.

The limit has to apply to the finished, ordered tiles and not to the incoming `guests`. Cutting before the filter could spend a place on a blank id or on an entry that repeats the host, and cutting before the sort would follow input order instead of join order. Working on tiles also means that I can read `isLocal` and need no second comparison against the local user id or Agora uid. So the current chain keeps its steps under the name `orderedGuestTiles`, and a private helper, `limitGuestTiles`, derives `guestTiles` from it.

Take guests "11", "12", "13" and "14" with join times 100, 200, 300 and 400, where "14" is the local user. Today the result is the host plus all four guests, so five tiles. With a maximum of 3, the helper first keeps "11", "12" and "13", finds no local tile among them, and finds "14" in the remainder. It then gives the last place to "14", so the result is the host, "11", "12" and "14". If "11" is the local user and the maximum is 2, the plain cut already contains the local tile, and the result is the host, "11" and "12".

Putting the local tile in the last place also keeps the join order intact, because any tile beyond the cut sorts no earlier than the ones before it. Moving the local guest to the front would have been an alternative, but then that tile would change position depending on whether a limit is in force. If no tile is local, for instance because the local user is the host or only watches, the earliest joiners simply keep their places.

A maximum of 0 leaves only the host, even when the local user is a guest, because there is no place to give. I treat a negative maximum the same way; that check has to come before `take`, which throws on a negative count. A maximum equal to or above the number of guests returns the ordered list as it is. The host tile is added afterwards in every case, so the comment saying that the result is never empty remains true. The comment at the top of the file should mention the cap, since it describes how the tiles are placed.

Tests should pin down the late local guest, the local guest already inside the limit, a list with no local guest, limits of 0 and -1, and a call without the new argument that still returns every guest. One more case should mix a blank id and a host duplicate into the guests, to show that they use up no places. Kotlin callers compile unchanged. A Java caller would have to pass the extra argument, because the default is not visible to Java; probably there is none, but that still has to be checked.

@@ -3,7 +3,8 @@
  * for a live stream. Guests from the participant list and from accepted co-host requests are
  * combined by mergeLiveGuests, and co-host requests become participants through
  * toLiveVideoParticipant. buildLiveVideoTiles then places the host tile first and the guest tiles
- * after it.
+ * after it. Callers may cap the number of guest tiles; a local guest keeps a tile under such a cap
+ * as long as it leaves room for at least one guest.
  */
 @file:JvmName("LiveStreamFirebaseMetaKt")
 
@@ -69,6 +70,9 @@
     localAgoraUid: Int = 0,
     hostVideoEnabled: Boolean = true,
     hostGiftCount: Int = 0,
+    // Upper bound on the guest tiles, not counting the host tile. Null shows every guest, and 0 or
+    // less leaves only the host.
+    maxGuestTiles: Int? = null,
 ): List<LiveVideoTile> {
     // A positive Agora uid wins; otherwise a numeric host id such as "42" becomes uid 42, and any
     // other id gives 0.
@@ -88,7 +92,7 @@
     )
     // Blank ids and entries repeating the host are dropped, so the host appears exactly once, and
     // guests are ordered by join time.
-    val guestTiles = guests
+    val orderedGuestTiles = guests
         .filter { it.userId.isNotBlank() && it.userId != hostId }
         .sortedBy { it.joinedAt }
         .map { p ->
@@ -111,8 +115,32 @@
                 giftCount = p.giftCount.coerceAtLeast(0),
             )
         }
+    // The cap is applied last, so dropped entries such as blank ids never use up a place.
+    val guestTiles = limitGuestTiles(orderedGuestTiles, maxGuestTiles)
     // The host tile is always at index 0, so the result is never empty.
     return listOf(hostTile) + guestTiles
+}
+
+/**
+ * Keeps at most [maxGuestTiles] of the tiles, which must already be in join order. The earliest
+ * joiners stay, except that a local guest beyond the cap takes the last place; for example, with a
+ * cap of 3 and guests A, B, C and D, where D is local, the result is A, B and D.
+ */
+private fun limitGuestTiles(
+    orderedTiles: List<LiveVideoTile>,
+    maxGuestTiles: Int?,
+): List<LiveVideoTile> {
+    if (maxGuestTiles == null) return orderedTiles
+    if (maxGuestTiles <= 0) return emptyList()
+    if (orderedTiles.size <= maxGuestTiles) return orderedTiles
+
+    val kept = orderedTiles.take(maxGuestTiles)
+    if (kept.any { it.isLocal }) return kept
+
+    // Every tile beyond the cap joined no earlier than the kept ones, so appending the local tile
+    // preserves the join order.
+    val localTile = orderedTiles.drop(maxGuestTiles).firstOrNull { it.isLocal } ?: return kept
+    return kept.dropLast(1) + localTile
 }
 
 fun CoHostRequest.toLiveVideoParticipant(): LiveVideoParticipant {
